The featured rewards row sizes every tile at half the screen width, whatever the screen and however many rewards there are. On a tablet or a phone in landscape, a reward tile becomes huge, and barely two fit on screen. With no rewards at all, the view-more tile covers half the row and leaves the rest blank.

Reward tiles should never be wider than 240 dp, so wide screens show more of them. Screens up to 480 dp wide should keep today's half-width reward tiles. When the rewards leave room in the row, the view-more tile should fill it, including when it is alone.

The sizing rule sits in setLayoutParams. It takes displayMetrics.widthPixels, multiplies it by 0.5 and uses the result as the width of every tile, reward and view-more alike. The only thing that isLastItem changes is the right margin. Neither the width of the screen in dp nor the number of rewards has any influence on the tile width.

On a phone this rule works well. A 1080 px wide screen at density 3 gives 540 px tiles with 48 px margins, so the second tile is cut off at the edge and hints that the row scrolls. On a tablet that is 2560 px wide at density 2, the same rule gives 1280 px tiles, which is 640 dp each. The row then shows one full reward and most of a second, on a screen with room for several.

The second weakness is the empty row. The comment in setupFeaturedReward says that an itemCount of 1 means there are no rewards, so the only tile is view-more. On the 1080 px phone it is 540 px wide with 48 px on either side, and the remaining 444 px stay blank. A wide screen would show the same kind of gap with one or two rewards as soon as I make the reward tiles narrower, so both problems need one answer.

For the reward tiles I want to keep an equal share of the screen and let the number of shares grow. getTileWidth divides the screen width by MAX_TILE_WIDTH_DP converted to pixels, rounds up with ceil, and never goes below MIN_TILES_PER_SCREEN, which is 2. The tile width is the screen width divided by that count. Rounding up is what guarantees the limit of 240 dp, because rounding down could leave a share wider than the limit.

The simpler alternative is to take the smaller of half the screen and 240 dp. It enforces the same limit, but how much of the last tile shows at the edge would then depend on arbitrary screen widths. Equal shares keep the proportion that the present rule has: a whole number of tiles would fit exactly, and the margins push the last one partly out of view. That cut-off tile is the scrolling hint, and I want it on tablets too.

On the 1080 px phone the limit is 720 px, the quotient is 1.5, and ceil gives 2, so the tile stays 540 px. On the 2560 px tablet the limit is 480 px, the quotient is about 5.33, and ceil gives 6, so the tile becomes 426 px instead of 1280. A screen of exactly 480 dp gives a quotient of 2 and still uses halves. Integer division by 2 also truncates an odd width the same way as the present toInt call does.

For the view-more tile, getViewMoreWidth subtracts the space the rewards take, each with its left margin, and then the two margins of the view-more tile itself. It returns the larger of that remainder and the ordinary tile width. No rewards is then not a special case: on the phone the remainder is 1080 minus 96, so the lone tile is 984 px wide instead of 540.

With two rewards on the tablet, the margin is 32 px and the rewards take twice 458, or 916 px. The view-more tile gets 2560 minus 916 minus 64, which is 1580 px, and the row ends exactly at the screen edge with its margin. With six rewards the remainder is negative, so the tile falls back to 426 px and the row scrolls. With one reward on the phone the remainder is 396 px, below 540, so that row looks the same as it does now.

The width of the view-more tile now depends on the reward count, and this changes when it has to be set. According to the header comment, setLayoutParams runs while the holder is being created, and the when in onBindViewHolder has no branch for the view-more holder. A tile created for an empty list would therefore keep its full width after rewards arrive. HomeBaseFragment calls setItems on an adapter it has already attached, so that sequence is realistic. I therefore give ViewMoreViewHolder its own branch and set the width on every bind.

This relies on setItems causing the last position to be bound again. A full data set notification does that, and the base adapter probably sends one, but I still have to check it. If it sends only range insertions, the tile could keep its old width until its next bind. I prefer to confirm this rather than send extra notifications from the adapter, because those could arrive while a batch of updates is only half applied.

Reward tiles go through the same resizeTile call, which makes the zero-means-unset widthPixels field unnecessary. That field keeps the first width for the lifetime of the adapter, so a tile bound after the screen width changes would still use the old value. Reading the width again costs little. The margin depends on density and not on the reward count, so I keep it as a value that is computed once, with lazy in place of the zero check.

At bind time I adjust the width on the existing layout params rather than build new ones. A layout manager may have replaced the params with its own subclass, and the margins set at creation are already in them. resizeTile does nothing when the width already matches, so an ordinary bind while scrolling requests no extra layout. The click listener of the view-more tile is still set in the holder's init block, and its comment has to explain that binding now touches the width.

The remainder is measured against the screen width, as the tile width is today. This assumes that the RecyclerView spans the whole screen without horizontal padding, which is probably so but worth checking in the layout. If it has padding, a lone view-more tile would scroll by that amount. I should also look at view_featured_reward_more at a large width, since its content has so far only been given half a screen.

A test should pin the reward tile width at 540 px for 1080 px at density 3 and at 426 px for 2560 px at density 2. For the view-more tile it should cover zero, two and six rewards on the tablet, expecting 2496, 1580 and 426 px, and one reward on the phone, expecting 540. One more case should bind a view-more holder with no rewards, set some rewards, bind the same holder again and check that its width shrinks while its margins stay the same.

@@ -3,8 +3,9 @@
  * rewards. getItemCount adds one slot to the reward count, and getItemViewType gives the last
  * position the view-more layout. onCreateViewHolder inflates the matching view and sizes it
  * through setLayoutParams before wrapping it in FeaturedRewardViewHolder or ViewMoreViewHolder.
- * Only reward holders are bound with data; the view-more holder wires its click once, when it is
- * created. Both report to the optional listener.
+ * Binding sets the width again, because the view-more tile fills whatever room the rewards leave
+ * in the row and so depends on how many there are. Only reward holders are bound with data; the
+ * view-more holder wires its click once, when it is created. Both report to the optional listener.
  */
 package com.welvilor.campfire.ca.adapters
 
@@ -25,6 +26,8 @@
 import io.github.calmenix.library.adapters.base.BaseRecyclerViewAdapter
 import io.github.calmenix.library.adapters.view_holder.MyBaseViewHolder
 
+import kotlin.math.ceil
+
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_featured_reward.view.*
 
@@ -39,10 +42,19 @@
         fun onFeaturedRewardsViewMoreTap()
     }
 
-    // Cached pixel sizes; zero means not yet computed, so setLayoutParams fills them on its first
-    // call and reuses them afterwards.
-    private var widthPixels: Int = 0
-    private var marginInPx: Int = 0
+    private companion object {
+        const val TILE_MARGIN_DP = 16.0f
+
+        // Reward tiles never get wider than this; a wider screen shows more of them instead.
+        const val MAX_TILE_WIDTH_DP = 240.0f
+
+        // Narrow screens still divide their width between two tiles.
+        const val MIN_TILES_PER_SCREEN = 2
+    }
+
+    // Depends only on the density, so it is computed once. Tile widths are not kept, because they
+    // follow the screen width and the number of rewards.
+    private val marginInPx: Int by lazy { dpToPx(TILE_MARGIN_DP).toInt() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == R.layout.view_featured_reward) {
@@ -61,6 +73,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FeaturedRewardViewHolder -> setupFeaturedReward(holder)
+            is ViewMoreViewHolder -> setupViewMore(holder)
         }
     }
 
@@ -79,28 +92,54 @@
         }
     }
 
-    // Fixes each tile at half the screen width, for example 540 px on a 1080 px wide screen, with
-    // 16 dp margins, for example 48 px at density 3. Only the last tile gets a right margin, so
-    // neighbouring tiles are separated by a single margin and the row ends with space after the
-    // view-more tile.
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        )
+    }
+
+    // Gives each tile an equal share of the screen width. That is half of it up to 480 dp, for
+    // example 540 px on a 1080 px wide screen at density 3. Wider screens are split into as many
+    // shares as MAX_TILE_WIDTH_DP requires, for example six of 426 px on 2560 px at density 2.
+    private fun getTileWidth(): Int {
+        val screenWidth = activity.getDisplayMetrics().widthPixels
+        val tilesPerScreen = ceil(screenWidth / dpToPx(MAX_TILE_WIDTH_DP)).toInt()
+            .coerceAtLeast(MIN_TILES_PER_SCREEN)
+
+        return screenWidth / tilesPerScreen
+    }
+
+    // The view-more tile takes the room that the rewards leave in the row, but is never narrower
+    // than a reward tile. With no rewards it spans the screen between its margins, for example
+    // 984 px on a 1080 px wide screen at density 3.
+    private fun getViewMoreWidth(): Int {
+        val screenWidth = activity.getDisplayMetrics().widthPixels
+        val tileWidth = getTileWidth()
+
+        // One slot of itemCount is the view-more tile itself
+        val rewardCount = itemCount - 1
+        val rewardsWidth = rewardCount * (tileWidth + marginInPx)
+        val remainingWidth = screenWidth - rewardsWidth - 2 * marginInPx
+
+        return maxOf(tileWidth, remainingWidth)
+    }
+
+    // Changes only the width of the params set at creation, so the margins are kept.
+    private fun resizeTile(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
+
+    // Sets the margins, 16 dp or for example 48 px at density 3, and a starting width that binding
+    // adjusts. Only the last tile gets a right margin, so neighbouring tiles are separated by a
+    // single margin and the row ends with space after the view-more tile.
     private fun setLayoutParams(view: View, isLastItem: Boolean) {
-        val displayMetrics = activity.getDisplayMetrics()
-
-        if (widthPixels == 0) {
-            // Each item takes half of the screen width
-            widthPixels = (displayMetrics.widthPixels * 0.5).toInt()
-        }
-
-        if (marginInPx == 0) {
-            marginInPx =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16.0f,
-                    activity.resources.displayMetrics
-                ).toInt()
-        }
-
-        val layoutParams = RecyclerView.LayoutParams(widthPixels, RecyclerView.LayoutParams.WRAP_CONTENT)
+        val layoutParams = RecyclerView.LayoutParams(getTileWidth(), RecyclerView.LayoutParams.WRAP_CONTENT)
         if (isLastItem.not()) {
             layoutParams.setMargins(marginInPx, marginInPx, 0, marginInPx)
         } else {
@@ -110,7 +149,13 @@
         view.layoutParams = layoutParams
     }
 
+    private fun setupViewMore(holder: ViewMoreViewHolder) {
+        resizeTile(holder.itemView, getViewMoreWidth())
+    }
+
     private fun setupFeaturedReward(holder: FeaturedRewardViewHolder) {
+        resizeTile(holder.itemView, getTileWidth())
+
         // An itemCount of 1 means there are no rewards, so nothing is read from items in that
         // case.
         if (itemCount > 1) {
@@ -152,7 +197,8 @@
             get() = view
 
         /**
-         * The click is set once per holder, since this holder is never bound with data.
+         * The click is set once per holder, since binding this holder only changes its width and
+         * brings no data.
          */
         init {
             view.setOnClickListener {
